A language row of a country keeps the values it had when last read next to its current ones, but a caller gets little use from them. The modified mark goes up even when the same text is stored again, so it cannot tell which value really differs. Dropping unsaved changes means copying each value back by hand and then lowering the mark, in the right order. For a row that was read, callers should be able to ask whether the language id or the name differs, and to take unsaved changes back in one step. Rows never read must stay untouched, and the caller must be told so. Existing setters and the mark keep working as they do.

The row already carries everything needed for this. It has two data values, CountryLngId and CountryNameLng, a _Z partner for each holding the value as last read, a Mode, and the Modified mark. What is missing is anything that relates the data values to their _Z partners. Today the _Z members are a plain pair of getters and setters, and a caller who wants to know what changed or wants to go back has to do the work from outside.

Modified cannot answer the first question. The setter for CountryLngId raises the mark before it stores the value, and its comment says outright that storing the same value again still counts as a change. That is deliberate, because the next Save needs the mark to write a new row, so I do not want to make the setter smarter. Comparing inside the setter and skipping the mark for equal text would alter what gets saved. The question "does it really differ" deserves its own answer beside the mark.

Going back is awkward for a related reason. A caller who restores a value through the ordinary setter raises the mark once more, so the mark has to be lowered last. The comment on the setter for Modified describes exactly this: after setting it to 0, a call to the name setter puts it back to 1. Anyone who lowers the mark first and restores second ends up with the old values and a row that still claims to be modified.

Take a row read with id "ES" and name "Spain", so that both _Z values hold the same texts, Mode is "UPD" and Modified is 0. Setting the name to "Espana" gives name "Espana", _Z name "Spain", Modified 1. Setting the id to "ES" again also gives Modified 1, though nothing differs. Under the present code those two situations look alike through the mark. With the new members the first reports the name as changed and the id as unchanged, while the second reports both as unchanged. Taking the first one back leaves "ES", "Spain" and Modified 0, and returns true.

I want one question per data member rather than a single one for the whole row. The two values mean different things to a caller: a changed name is an ordinary correction, while a changed id means the row now stands for another language. A combined answer would hide that, and a caller who needs it can join the two. Their names follow the existing getter pattern with a suffix after the member name, the way _Z does, so they sit naturally next to the getters they belong to.

The important boundary is which rows have read values at all. The business component sets the data values, both _Z values, Mode "UPD" and Modified 0 together when it fills a row, so "UPD" is the sign that the _Z values mean something. On a row built by hand the _Z values were never filled from a read, and copying them over the data would wipe what the caller just entered. So taking back does nothing on such a row and returns false, and the two questions answer false there as well, because there is no earlier value to differ from.

Rows with Mode "DLT" fall on the same side. One could argue that they may still hold useful _Z values, but undoing a deletion is a different wish from dropping an edited text, and restoring the values while leaving "DLT" in place would be a half measure. I keep Mode out of it entirely: it is neither changed nor guessed at, and only "UPD" opens the way. The check lives in one small private member, so the three public ones cannot drift apart on what counts as read.

That check calls equals on the constant, because a row whose Mode has not been set yet may hold null there, and the answer should simply be false. For the data values I use GXutil.strcmp, the comparison the class already relies on for text. It is only reached on a row with Mode "UPD", where both sides have been filled. A caller who stores null as a data value is outside what I plan for; how strcmp treats that still has to be checked.

Taking back assigns the members directly instead of going through the setters, then sets Modified to 0. With direct assignment the order does not matter, but I put the mark last anyway, since it reads as the conclusion. The restored state equals what a freshly read row has. Values stored by readxml are covered too: the header says that it raises the mark and that the _Z values are not read from XML, so they still hold the last read texts afterwards.

Four comments need attention. The one on the setter for Modified claims to be the only member that lowers the mark, which stops being true, so it has to name the second one. The header and the class description should say what the _Z values are now used for. The remark in the id setter about equal text is still right, but it is the place where a reader wonders how to tell the cases apart, so it should point to the answer.

For existing callers nothing moves. The setters, the getters and initialize keep their behaviour, and no new state is stored in the row. One side effect deserves a check: the class is Serializable, and new public members change the serial version that Java computes by default. If rows are kept in serialized form from one build to the next, that has to be looked at before release.

Tests should pin down the read row with a changed name, the read row given the same id again, and a second round of taking back, which should return true and leave the row as it is. They should also cover a new row with an entered name, which must return false and keep both the name and Modified 1, and a "DLT" row, which must stay as it stands. A last case sets a value after taking back and expects Modified 1 again, so that later changes are still saved.

@@ -3,7 +3,9 @@
  * Modified to 1, while the setters for Mode, Modified and the _Z members store their values
  * without touching it. readxml and tojson cover only CountryLngId and CountryNameLng, so Mode,
  * Modified and the _Z values are neither read from XML nor listed in JSON. Both constructors need
- * a remoteHandle, and the one-argument form makes its own ModelContext.
+ * a remoteHandle, and the one-argument form makes its own ModelContext. On a row with Mode UPD
+ * the _Changed members compare the data values with the _Z values, and undoChanges puts the _Z
+ * values back, also over values that readxml stored, and sets Modified to 0.
  */
 package ralvono.security.api;
 
@@ -17,7 +19,8 @@
 /**
  * One row of the Lng level of SdtCountry. Setting a member marks the row as modified (Modified
  * 1), which the next Save of the business component needs to write a new row; Mode is the row's
- * INS, UPD or DLT as country_bc last left it. The _Z members hold the values as last read.
+ * INS, UPD or DLT as country_bc last left it. The _Z members hold the values as last read, which
+ * the _Changed members compare with and undoChanges goes back to.
  */
 public final class SdtCountry_Language extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -92,11 +95,22 @@
 	public void setgxTv_SdtCountry_Language_Countrylngid( String value )
 	{
 		// The row is marked before the value is stored, so storing the same value again still
-		// counts as a change.
+		// counts as a change. getgxTv_SdtCountry_Language_Countrylngid_Changed tells whether the
+		// value really differs.
 		gxTv_SdtCountry_Language_Modified = (short)(1) ;
 		gxTv_SdtCountry_Language_Countrylngid = value ;
 	}
 
+	/**
+	 * True when the row was read and its CountryLngId now differs from the value as last read. A
+	 * row with a Mode other than UPD has nothing to differ from, so the answer is false.
+	 */
+	public boolean getgxTv_SdtCountry_Language_Countrylngid_Changed( )
+	{
+		return hasReadValues( ) &&
+			( GXutil.strcmp( gxTv_SdtCountry_Language_Countrylngid, gxTv_SdtCountry_Language_Countrylngid_Z) != 0 ) ;
+	}
+
 	public String getgxTv_SdtCountry_Language_Countrynamelng( )
 	{
 		return gxTv_SdtCountry_Language_Countrynamelng ;
@@ -108,6 +122,16 @@
 		gxTv_SdtCountry_Language_Countrynamelng = value ;
 	}
 
+	/**
+	 * True when the row was read and its CountryNameLng now differs from the value as last read. A
+	 * row with a Mode other than UPD has nothing to differ from, so the answer is false.
+	 */
+	public boolean getgxTv_SdtCountry_Language_Countrynamelng_Changed( )
+	{
+		return hasReadValues( ) &&
+			( GXutil.strcmp( gxTv_SdtCountry_Language_Countrynamelng, gxTv_SdtCountry_Language_Countrynamelng_Z) != 0 ) ;
+	}
+
 	public String getgxTv_SdtCountry_Language_Mode( )
 	{
 		return gxTv_SdtCountry_Language_Mode ;
@@ -127,7 +151,7 @@
 	}
 
 	/**
-	 * This is the only member that lowers the mark. For example, after
+	 * This and undoChanges are the only members that lower the mark. For example, after
 	 * setgxTv_SdtCountry_Language_Modified(0), a call to
 	 * setgxTv_SdtCountry_Language_Countrynamelng sets it back to 1.
 	 */
@@ -154,6 +178,35 @@
 	public void setgxTv_SdtCountry_Language_Countrynamelng_Z( String value )
 	{
 		gxTv_SdtCountry_Language_Countrynamelng_Z = value ;
+	}
+
+	/**
+	 * Puts CountryLngId and CountryNameLng back to the values as last read and lowers the mark to
+	 * 0, as on a freshly read row. For example, a row read with the name Spain and then set to
+	 * Espana holds Spain again, with Modified 0.
+	 * Only a row with Mode UPD has values to go back to. Any other row is left as it is, and the
+	 * return value is false.
+	 */
+	public boolean undoChanges( )
+	{
+		if ( ! hasReadValues( ) )
+		{
+			return false ;
+		}
+		// The members are set directly, since the data setters would raise the mark again.
+		gxTv_SdtCountry_Language_Countrylngid = gxTv_SdtCountry_Language_Countrylngid_Z ;
+		gxTv_SdtCountry_Language_Countrynamelng = gxTv_SdtCountry_Language_Countrynamelng_Z ;
+		gxTv_SdtCountry_Language_Modified = (short)(0) ;
+		return true ;
+	}
+
+	/**
+	 * country_bc stores the _Z values together with Mode UPD, so Mode tells whether the _Z values
+	 * come from a read. Mode may still be unset on a new row, hence the equals on the constant.
+	 */
+	private boolean hasReadValues( )
+	{
+		return "UPD".equals( gxTv_SdtCountry_Language_Mode ) ;
 	}
 
 	/**
